In delete mode the chat room model knows which messages are selected, but it never says when that selection changes. Only mode switches are announced, so anything that shows a selected count or enables a delete button has to refresh itself after every call that might have touched the selection. Let interested parties register to be told the new number of selected messages, and unregister again. They should hear about selecting, deselecting and clearing, once per real change, and nothing when a call leaves the selection as it was. Existing callers must see no difference.

The model keeps selected messages in a set and changes it in two places: setItemSelected adds or removes one message, and clearMessageSelections empties the set. Neither tells anyone. The only push mechanism is the set of OnModeSwitchListener instances, whose single callback carries a mode. So a title showing how many messages are picked, or a delete button that should be disabled at zero, depends on every piece of code that touches the selection remembering to refresh it afterwards. The knowledge that something changed exists only inside the model, and the model drops it.

I want a second listener type beside the mode one, with a callback that receives the new selected count. Widening OnModeSwitchListener is the other route this code suggests, but ChatMessageAdapter has a ModeSwitchListener class implementing that interface, and a second abstract method there would break it. Reusing onModeSwitch to signal a selection change would be worse still, since it would report a mode switch that never happened. A separate interface leaves mode listeners exactly as they are, and whoever cares about the count opts in.

The callback should fire only when the set really changes. In setItemSelected the present code checks contains before adding, and calls remove without looking at the result. Set.add and Set.remove already return whether the set was altered, so one boolean covers both directions and the contains check becomes unnecessary. The resulting contents are the same as today for every input. The range check around this block stays, so a position outside the list still does nothing, and therefore announces nothing.

Take an empty selection and a call to setItemSelected(2, true) on a list of five messages. Today the set grows to one element and nobody hears of it. With the new lines add returns true and each registered listener receives 1. Repeating the same call leaves the set at one element both before and after my change; add returns false, so no listener is called. A following setItemSelected(2, false) removes the message and listeners receive 0, while doing that a second time is silent.

Clearing needs the same care. M800ChatRoomPresenter calls clearMessageSelections, and it may well do so when nothing is selected. With three messages selected, clearing should produce a single callback with 0, not three callbacks counting down. With an empty set it should produce none. Guarding on isEmpty gives both, and the set ends up empty either way, as it does now.

One limit I leave alone on purpose: the comment on the selection set says removeMessagesByIds does not touch it. Removing messages from the list therefore changes neither the selection nor the reported count, and sending a callback there would announce something that did not happen. Dropping removed messages from the selection would be a change of behaviour for current callers, and it is a separate question from telling listeners about changes. The value passed to listeners is simply the size of the set at that moment.

Registration follows the mode listeners: an ArraySet, so adding the same listener twice still yields one callback. I also want a way to unregister, because a view that shows the count can go away while the model is still held, and it should not keep being called. Listeners run synchronously in the loop over that set, so registering or unregistering from inside the callback is not something I intend to support; the mode listeners are probably notified in the same plain way. The class comment says that only mode changes are pushed, which stops being the whole truth, so it has to mention the selected count too.

A test should pin down the count received on select, on deselect and on clear, and the silence on a repeated select, on deselecting an unselected message, on an out-of-range position and on clearing an empty selection. It should also check that an unregistered listener receives nothing. Since no listener is registered by default, code that only sets or clears selections gets the same result as before.

@@ -4,7 +4,8 @@
  * details. From the list it derives what the list view needs: a view type per row that packs
  * bubble direction and grouping together with the message type, the layouts for that view type,
  * action menu items, transfer percentages and button types. It also answers day header and
- * grouping questions for the item decoration. Mode changes are pushed to registered listeners.
+ * grouping questions for the item decoration. Mode changes and changes to the number of selected
+ * messages are pushed to registered listeners.
  * Every position argument indexes the messages list, so it must be read against the list state the
  * view currently shows.
  */
@@ -82,6 +83,7 @@
     private M800UserProfileManager userProfileManager;
     private MessageBubbleAvailableWidthMeasurer.MeasureResult bubbleAvailableWidthResult;
     private Set<OnModeSwitchListener> modeSwitchListeners = new ArraySet<>();
+    private Set<OnSelectionChangeListener> selectionChangeListeners = new ArraySet<>();
     /**
      * Holds message objects rather than ids, so membership depends on ChatMessage equality;
      * removeMessagesByIds does not touch this set, only clearMessageSelections empties it.
@@ -355,12 +357,10 @@
     public void setItemSelected(int position, boolean selected) {
         if (position >= 0 && position < messages.size()) {
             ChatMessage message = messages.get(position);
-            if (selected) {
-                if (!selectedMessages.contains(message)) {
-                    selectedMessages.add(message);
-                }
-            } else {
-                selectedMessages.remove(message);
+            // add and remove report whether the set was altered.
+            boolean changed = selected ? selectedMessages.add(message) : selectedMessages.remove(message);
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     }
@@ -378,7 +378,25 @@
     }
 
     public void clearMessageSelections() {
-        selectedMessages.clear();
+        if (!selectedMessages.isEmpty()) {
+            selectedMessages.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void addOnSelectionChangeListener(OnSelectionChangeListener l) {
+        selectionChangeListeners.add(l);
+    }
+
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener l) {
+        selectionChangeListeners.remove(l);
+    }
+
+    private void notifySelectionChanged() {
+        int selectedCount = selectedMessages.size();
+        for (OnSelectionChangeListener l : selectionChangeListeners) {
+            l.onSelectionChange(selectedCount);
+        }
     }
 
     public int getMode() {
@@ -889,4 +907,12 @@
     public interface OnModeSwitchListener {
         void onModeSwitch(int mode);
     }
+
+    /**
+     * Registered through addOnSelectionChangeListener; called once per call that really changes the
+     * selection, with the number of messages selected afterwards.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 }
